Enemies can only ever advance along their road. Towers can slow them, freeze them or damage them, but nothing can knock an enemy back toward where it came from, even though the enemy keeps its whole path in memory and never uses the walked part again. Add a knock-back: a caller gives a distance in pixels, and the enemy is moved back along the route it has already walked. It must never go past its spawn tile. It then keeps walking toward the base from there, with any slow still in force.

Today an enemy keeps two copies of its route. totalPath is the full list of tile points, spawn first. leftPath is a clone that gets consumed, because removeFromLeftPath drops index 0 each time a leg ends. After setPath has run, leftPath.get(0) is always the goal of the leg in progress. The enemy sits somewhere between the point before that goal and the goal itself. totalPath is stored but never read after setPath, so there is nothing that could walk the enemy backwards. That is exactly the information a knock-back needs.

Because removal only ever happens at the front, the number of points already passed is totalPath.size() minus leftPath.size(). For example, right after setPath with a four-point path, leftPath holds the last three points, so passed is 1 and the current leg runs from totalPath[0] to totalPath[1]. I can derive the walked segments from that count without storing any extra state.

The new public method takes a distance in pixels and walks backwards from the sprite's current position. It starts toward totalPath[passed-1], then toward the point before that, and so on. If the leg behind is shorter than what remains of the push, the enemy moves all the way to its start point. That point is reinserted at the front of leftPath and becomes the new goal. Then the loop continues with the remainder. If the leg is at least as long as the remainder, the enemy stops part-way along it by linear interpolation, and the goal stays the waypoint ahead.

Here is a worked case. The enemy is 20 px past totalPath[1] on its way to totalPath[2], and the leg from totalPath[0] to totalPath[1] is 64 px long. A push of 50 moves it back to totalPath[1] and uses 20 px. totalPath[1] goes back to the front of leftPath, and the remaining 30 px is applied along the previous leg. That leaves the enemy 30 px before totalPath[1], heading to it on a 30 px leg. Under the present code nothing like this is possible, and the enemy would simply keep walking toward totalPath[2].

To restart motion, I stop the current moveAction, set the new position, and call moveTo with the pixel point of leftPath.get(0). Stopping the action also discards its pending CCCallFunc, so no stale removeFromLeftPath fires. moveTo still reads the rate from the old moveAction object, so a slow or freeze carries over to the new leg. moveTo also calls setDirect with the goal, so the sprite keeps facing the road ahead rather than the push direction. I prefer this over adding a second moving action, which would fight the running CCSpeed. I also prefer it over rebuilding leftPath from scratch, because the front-only removal already gives the exact invariant I need.

The spawn end needs care. If the push eats every walked leg, the loop ends with passed at 0. The enemy then stands on totalPath[0] and the goal is that same point, which would give a zero-length CCMoveTo. In that case I do what setPath does and call removeFromLeftPath, which drops the spawn point and starts the leg toward totalPath[1]. That call cannot hit an empty list. A path of one point makes setPath collide at once, and the enemy is then dead and ignored. The interpolation is safe from division by zero because the remainder stays strictly positive inside the loop. A whole leg is only consumed when it is shorter than the remainder, so the branch that divides always has a leg length at least as large as a positive remainder.

Several calls have to do nothing. A dead enemy has had all its actions stopped by setDieAnimation, and starting a new leg would make a corpse walk. Before setPath there is no moveAction and no route. A distance of 0 or less is not a push. Each of these returns early. leftPath being empty also implies collision has already run, so it is covered by the same guard.

The comments need small mends. The class header describes movement as strictly forward and should mention the push. The moveAction note says the rate survives across waypoints, and it now also survives a push. The setPath note explains why totalPath keeps every point, and I want it to say what relies on that now. I also give totalPath a short description, since it finally has a reader.

Nothing that callers use today changes. setPath, removeFromLeftPath, getMovingAhead, setSpeed and the death paths behave as before, and the new method is only reached when someone calls it. getMovingAhead keeps working after a push because it reads leftPath and the hit point fresh on every call. Draw order is probably refreshed by whatever calls reorderInNode with the current tile, so I leave that alone.

A test should pin down a few things. A push shorter than the current walked part of the leg keeps leftPath unchanged and moves the sprite back by exactly that many pixels along the segment. A push crossing one waypoint grows leftPath by one, with that waypoint at the front. An oversized push ends on the spawn point, heading to totalPath[1], with leftPath equal to totalPath minus its first point. A dead enemy is left untouched, and a slowed enemy keeps its speed rate after the push.

@@ -1,7 +1,8 @@
 /*
  * Base class for an enemy that walks a tile path across a CCTMXTiledMap toward the base. setPath
  * places the sprite on the first tile. moveTo then runs one timed leg per waypoint, and at the end
- * of each leg a callback to removeFromLeftPath starts the next one. When the path runs out,
+ * of each leg a callback to removeFromLeftPath starts the next one. pushBack moves it back along
+ * the part of the path already walked and starts a fresh leg from there. When the path runs out,
  * collision damages the base and calls dead(). Damage from lostLife or lostLifePercent also
  * reaches dead(), which removes the enemy from the shared list, ends its statuses and plays a
  * fade-out. Subclasses must create the sprite, textures, animations and life bar before setPath is
@@ -34,6 +35,9 @@
 
 public abstract class Enemy {
 	
+	/**
+	 * Every tile point of the path, spawn first. pushBack reads the walked part back from it.
+	 */
 	protected Vector<CGPoint> totalPath;
 	protected Vector<CGPoint> leftPath;
 	protected CCSprite sprite;
@@ -58,7 +62,7 @@
 	protected Vector<Status> status;
 	/**
 	 * The CCSpeed wrapping the current leg; its rate is copied onto each new leg, so a slow lasts
-	 * across waypoints.
+	 * across waypoints and across a pushBack, which stops this leg before starting the next.
 	 */
 	protected CCSpeed moveAction; 
 	/**
@@ -163,8 +167,9 @@
 		}
 	}
 	/**
-	 * leftPath is a copy that gets consumed, so totalPath keeps every point. The path must not be
-	 * empty, and child 0 of the map must be a CCTMXLayer.
+	 * leftPath is a copy that gets consumed, so totalPath keeps every point; pushBack relies on
+	 * that to put walked points back. The path must not be empty, and child 0 of the map must be a
+	 * CCTMXLayer.
 	 */
 	public void setPath(Vector<CGPoint> path,CCTMXTiledMap world){
 		worldmap = world;
@@ -201,6 +206,44 @@
 		moveAction = CCSpeed.action(CCSequence.actions(moveTo,CCCallFunc.action(this, "removeFromLeftPath")),speedRate);
 		sprite.runAction(moveAction);
 		}
+	/**
+	 * Pushes the enemy back along the road it has already walked by the given number of pixels,
+	 * never past the spawn tile. The waypoints it passes again are put back at the front of
+	 * leftPath, and a new leg starts at the current CCSpeed rate. Does nothing for a dead enemy,
+	 * before setPath has started a leg, or for a distance of 0 or less.
+	 */
+	public void pushBack(float distance){
+		if(dead==true||moveAction==null||leftPath==null||leftPath.isEmpty()==true||distance<=0)
+			return;
+		CCTMXLayer maplayer = (CCTMXLayer)worldmap.getChildren().get(0);
+		// Points of totalPath before this index are behind the enemy; leftPath.get(0) is the goal
+		// of the current leg.
+		int passed = totalPath.size()-leftPath.size();
+		CGPoint newPosition = CGPoint.ccp(sprite.getPositionRef().x, sprite.getPositionRef().y);
+		float left = distance;
+		while(passed>0){
+			CGPoint backPoint = convertToPixelPoint(totalPath.get(passed-1),maplayer);
+			float legDistance = CGPoint.ccpDistance(backPoint, newPosition);
+			if(legDistance>=left){
+				// The push ends on this leg; the goal stays the waypoint ahead.
+				float ratio = left/legDistance;
+				newPosition = CGPoint.ccp(newPosition.x+(backPoint.x-newPosition.x)*ratio, newPosition.y+(backPoint.y-newPosition.y)*ratio);
+				break;
+			}
+			// The whole leg is walked back, so the point reached becomes the new goal.
+			newPosition = backPoint;
+			left -= legDistance;
+			passed--;
+			leftPath.add(0, totalPath.get(passed));
+		}
+		sprite.stopAction(moveAction);
+		sprite.setPosition(newPosition);
+		if(passed==0)
+			// Pushed back onto the spawn tile: drop it and walk toward the next point, as setPath does.
+			removeFromLeftPath();
+		else
+			moveTo(convertToPixelPoint(leftPath.get(0),maplayer));
+	   }
 	/**
 	 * Integer division: attack 15 becomes 1 and attack 5 becomes 0. The break applies the cut only
 	 * once, however many burning statuses there are.
